A project actuals record carries two amounts, each tied to its own currency code, and a reader who needs the figure in one currency has to compare the codes and choose the amount by hand. Let callers ask a record directly for its amount in a given currency, with null when it has none. Nothing is to be converted, and the XML must stay as it is.

The class is a plain JAXB binding. Its header comment says that the getters and setters only read or store a single field, and that the two amounts are nullable Double while codes are strings. The link between an amount and its currency therefore exists only in the naming: amountTcurr goes with transCurr and amountOcurr with objectCurr. Anyone who wants "the EUR figure" has to know that pairing and repeat it, and a swapped pair yields a believable but wrong number with no error. The record holds all four values, so it is the right place to state the pairing once.

I add one read-only lookup, getAmountInCurrency, next to the currency accessors. It compares the requested code with the transaction currency first, then with the object currency, and returns the matching stored amount. I considered using exchangeRate to produce amounts in a currency the record does not state, but nothing here says which direction the rate applies in or how results should be rounded, so that would be a guess. Selecting one of two stored values needs no such assumption. Returning Double rather than double keeps an absent amount distinct from a real 0.0.

Take a record with 1250.5 in USD as the transaction amount and 1100.0 in EUR as the object amount. Today the caller reads both codes and both amounts and chooses; with the lookup, "EUR" gives 1100.0, "USD" gives 1250.5 and "GBP" gives null. The less obvious case is a record where both codes are EUR. The transaction amount wins there, but if it is missing and the object amount is 1100.0, the answer should be 1100.0 rather than null, because the record does state a EUR figure. That is why the first branch also requires a non-null amount before it returns.

A null request returns null, even on a record whose own codes are unset, since two missing codes are not a match. Comparison is exact: "eur" does not match "EUR", and surrounding spaces are not trimmed. This fits a class whose accessors do no conversion. Null thus covers both an unknown currency and a matching currency without an amount, and the Javadoc has to say so. A caller that must tell these apart still has the individual getters.

The class binds through field access, and the new method is neither annotated nor backed by a new field, so the marshalled XML does not change. Existing tests read getAmountTcurr and write the type back out, and both keep working as they do now. The header's remark about accessors needs a sentence for this one exception, or it becomes false. New tests should pin down a match on each currency, the fallback when both codes are equal, an explicit 0.0, an unknown code and a null argument.

@@ -3,6 +3,8 @@
  * When unmarshalling, JAXB fills the annotated fields from the matching capitalised elements, and
  * when marshalling it writes them back in propOrder sequence. The getters and setters only read or
  * store a single field, with no checks or conversion, so any value is accepted, including null.
+ * The one exception is getAmountInCurrency, which picks the stored amount that belongs to a given
+ * currency code. It is not bound to XML and converts nothing.
  * Identifiers, codes and texts are held as strings, the two amounts and the exchange rate as
  * nullable Double, and the posting, start and end dates as XMLGregorianCalendar.
  */
@@ -264,6 +266,30 @@
 		this.objectCurr = objectCurr;
 	}
 
+	/**
+	 * Gets the amount that this record states in the given currency. The transaction currency is
+	 * looked at first, then the object currency. If both are the given currency, the object amount
+	 * is used only when the transaction amount is missing. No exchange rate is applied.
+	 * 
+	 * @param currency
+	 *            currency code, compared exactly with transCurr and objectCurr
+	 * @return the stored amount, or null if the currency is null, matches neither code, or matches
+	 *         but has no amount
+	 * 
+	 */
+	public Double getAmountInCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		if (currency.equals(transCurr) && amountTcurr != null) {
+			return amountTcurr;
+		}
+		if (currency.equals(objectCurr)) {
+			return amountOcurr;
+		}
+		return null;
+	}
+
 	public XMLGregorianCalendar getStartDate() {
 		return startDate;
 	}
